When the feature flag is on, tapping the navigation icon on the result screen's header runs a long series of probe calls before and after the real work. If any one of them throws, the exception escapes the click handler. The header's own left-click handling and the closing of the result screen are then skipped, and the tap can crash the app.

A failing probe should never stop the navigation icon from doing its job. Such failures should be caught, reported as warnings that name the step where they happened, and the click should carry on as normal.

The listener's real job in `onLeftClick` is small. It calls `super.onLeftClick(view)` so the header view can do its default handling, then `CommonFuncResultActivity.access$4100(activity)` to leave the result screen. Around those two calls sit four `if (FeatureFlags.enabled)` blocks of probe calls. Two blocks run before the super call, one runs between the super call and the navigation call, and one runs after navigation. None of them is guarded. A `RuntimeException` from any probe unwinds out of `onLeftClick`, and on Android an uncaught exception in a click handler normally ends the process.

Take an example. `FeatureFlags.enabled` is true and `app.ads.SystemProbe6.nextDownParseCheck()` throws an `IllegalStateException`. Today the exception leaves the first block at once. Neither `super.onLeftClick(view)` nor `access$4100` runs, and the user is left on the result screen or sees a crash. With the guard, the exception is caught after the first two blocks and logged as a warning with the stage "before header handling". Then `super.onLeftClick(view)` and `access$4100(activity)` run exactly as they do when the flag is off. A second example is a throw from `net.idik.lib.cipher.so.Code888.method72()` in the block after the super call. Today the header's handling has already happened but the screen is never closed. With the guard, the screen still closes.

The probe results are never used here. Nothing reads a return value, and the blocks run only for their side effects. So a failure in them is not information the click handler can act on. The right handling is to contain it, say clearly where it happened, and go on.

I wrap the probe regions, not the whole method. One `try` surrounds the two leading blocks, since nothing real sits between them. A separate `try` goes around the middle block and another around the trailing block. Each `catch` reports its own stage, so a warning says whether the failure came before header handling, before closing the screen, or after closing it. The two real calls stay outside any `try`. A failure in `super.onLeftClick` or in `access$4100` is a genuine fault of the screen and should still surface as it does now. The order of all calls stays the same, and when no probe throws the behaviour does not change at all.

Another approach suggested by the code is one `try`/`finally` around the whole body, with navigation in the `finally`. That would also hide or reorder failures of `super.onLeftClick`. It would still leave the trailing probes able to throw after navigation, and it would run navigation even when the header's own handling failed. The per-region guards are narrower and keep the real calls' error behaviour exactly as it is.

I catch `RuntimeException` and not `Throwable`. The probes call ordinary library and platform code whose expected failures are unchecked exceptions. Catching `Error` subclasses such as out-of-memory conditions inside a click handler would hide problems the app cannot recover from. None of the probe calls declares a checked exception, since the current lines compile without handling any. So `RuntimeException` covers every recoverable case.

For reporting I use `android.util.Log.w` with the exception attached, so the stack trace is kept. That is the platform's own facility, alongside the `android.view` import the file already has. It needs one new import and a tag constant on the class. The tag is private and static, so nothing outside the listener can depend on it. The constructor's probe blocks stay as they are. They run once when the listener is created, not on a tap, and protecting the tap path is what this task is about.

A test should set `FeatureFlags.enabled` to true and make a probe in each of the three regions throw a `RuntimeException`, one region at a time. For each run it should assert that `onLeftClick` returns normally and that the result screen still closes. A further case should make the super call itself throw and assert that the exception still propagates and the screen does not close, which pins down that the real calls stay unguarded. With the flag off, the test should confirm that exactly the header handling and the close happen, in that order.

The outcome the `CommonFuncResultActivity` caller relies on is unchanged. It builds the listener with `new NavIconClickListener(this)` and hands it to `setOnIconClickListener`, and neither the constructor signature nor the overridden method changes. The only difference anyone outside the class would notice is that a failing probe now yields a logged warning and a normal tap instead of an escaping exception.

@@ -1,5 +1,6 @@
 package chip.cpu.sys.interfaces.activity.clean;
 
+import android.util.Log;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -7,6 +8,8 @@
 import probes.FeatureFlags;
 
 class NavIconClickListener extends CommHeaderView.ClickListener {
+    private static final String TAG = "NavIconClickListener";
+
     final CommonFuncResultActivity activity;
 
     NavIconClickListener(CommonFuncResultActivity commonFuncResultActivity) {
@@ -34,43 +37,55 @@
 
     @Override
     public void onLeftClick(View view) {
-        if (FeatureFlags.enabled) {
-            app.ads.SystemProbe14.nonNullAndResourceCheck();
-            app.ads.SystemProbe6.nextDownParseCheck();
-            app.ads.SystemProbe31.probeFullEnvironment();
-            chip.cpu.sys.dao.test.SystemProbe.probeClassResources();
-            chip.cpu.sys.interfaces.activity.ad.SystemProbe.computeHyperbolic();
-            chip.cpu.sys.interfaces.activity.ad.SystemProbe.computeAtanSnippet();
-            app.ads.SystemProbe31.probeThreadLock();
-            chip.cpu.sys.adapter.SystemProbe.probeAtanFormatCalendar();
-        }
+        try {
+            if (FeatureFlags.enabled) {
+                app.ads.SystemProbe14.nonNullAndResourceCheck();
+                app.ads.SystemProbe6.nextDownParseCheck();
+                app.ads.SystemProbe31.probeFullEnvironment();
+                chip.cpu.sys.dao.test.SystemProbe.probeClassResources();
+                chip.cpu.sys.interfaces.activity.ad.SystemProbe.computeHyperbolic();
+                chip.cpu.sys.interfaces.activity.ad.SystemProbe.computeAtanSnippet();
+                app.ads.SystemProbe31.probeThreadLock();
+                chip.cpu.sys.adapter.SystemProbe.probeAtanFormatCalendar();
+            }
 
-        if (FeatureFlags.enabled) {
-            app.ads.SystemProbe31.probeNetworkState();
-            app.ads.SystemProbe31.probeThreadTraces();
-            app.ads.SystemProbe20.probeCbrtStacks();
-            chip.cpu.sys.service.ServiceHelper.ensureServiceRunning();
-            chip.cpu.auth.SystemProbes.floorHoldsLockProbe();
-            app.ads.SystemProbe6.verifyFormatAndPackage();
-            app.ads.SystemProbe36.packagesAndUuid();
-            net.idik.lib.cipher.so.encrypt.Code888.method13();
-            net.idik.lib.cipher.so.Code888.method29();
+            if (FeatureFlags.enabled) {
+                app.ads.SystemProbe31.probeNetworkState();
+                app.ads.SystemProbe31.probeThreadTraces();
+                app.ads.SystemProbe20.probeCbrtStacks();
+                chip.cpu.sys.service.ServiceHelper.ensureServiceRunning();
+                chip.cpu.auth.SystemProbes.floorHoldsLockProbe();
+                app.ads.SystemProbe6.verifyFormatAndPackage();
+                app.ads.SystemProbe36.packagesAndUuid();
+                net.idik.lib.cipher.so.encrypt.Code888.method13();
+                net.idik.lib.cipher.so.Code888.method29();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Nav icon probes failed before header handling; continuing with click", e);
         }
         super.onLeftClick(view);
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeHashAndConsole();
-            net.idik.lib.cipher.so.Code888.method72();
-            chip.cpu.sys.SystemNoise.logCalendarState();
-            net.idik.lib.cipher.so.Code888.method22();
-            app.ads.SystemProbe31.probeFullEnvironment();
-            chip.cpu.sys.adapter.SystemProbe.probePackageAndCompile();
+        try {
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeHashAndConsole();
+                net.idik.lib.cipher.so.Code888.method72();
+                chip.cpu.sys.SystemNoise.logCalendarState();
+                net.idik.lib.cipher.so.Code888.method22();
+                app.ads.SystemProbe31.probeFullEnvironment();
+                chip.cpu.sys.adapter.SystemProbe.probePackageAndCompile();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Nav icon probes failed before closing result screen; closing anyway", e);
         }
         CommonFuncResultActivity.access$4100(activity);
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.service.ServiceHelper.releaseServiceLocks();
-            chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeUuidAndCosh();
-            app.ads.SystemProbe20.formatStringValue();
-            chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderMax();
+        try {
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.service.ServiceHelper.releaseServiceLocks();
+                chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeUuidAndCosh();
+                app.ads.SystemProbe20.formatStringValue();
+                chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderMax();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Nav icon probes failed after closing result screen", e);
         }
     }
 }
